The sticker download page treats every "download" request as a new one. Opening a not-yet-downloaded sticker while the group is already downloading gives a dialog that starts at zero until the next progress event. Pressing start in that dialog hands the download manager a second request for the same group, and the dialog's start skips the network check that the progress button does. If the manager reports a total of zero bytes, progress becomes NaN or infinity. The page should follow one run at a time, so that the button and any dialog share the same sane progress.

Today the page has three ways into `download()`. The progress button calls it when `progressView.getState() == 0` and the network is connected. `updateState` calls it in status 2 to follow a running download. The anonymous `StickerDownloadDialog.DownloadAction` in the item holder calls it straight from `startDownload()`. Each call resets the button to zero, copies `urls`, and passes a fresh anonymous `DownloadListener` to `DownloadManager2.download`. The page keeps no record that it is already following a run. So a second trigger during a download re-zeroes the button and makes a second request for the same group. The manager probably either ignores that request or attaches another listener, and then every end callback runs `updateState` again.

The dialog path is the weakest. Its start action reaches `download()` with no network check, while the button shows `StringRes.network_unavailable` first. A dialog opened in the middle of a download is also created fresh on every tap. The listener only pushes progress to it on the next `onDownloadProgress`, so until then it shows whatever the dialog starts with, probably zero.

The progress arithmetic has its own gap, and the existing comment admits it: `(float) curBytes / (float) totalBytes * 100` gives NaN or infinity when `totalBytes` is zero. Nothing keeps the value within 0 to 100 either. With 512 received and a reported total of 0, the button gets positive infinity. With 0 and 0 it gets NaN. With 3000 of 2048 it gets about 146.48. The group already carries a declared size, which is the value parsed from `getTotalSize()` and handed to the manager, so there is a natural fallback for a missing total.

I want the page to own the state of one run. One boolean, `downloading`, is set when the page starts or follows a run and cleared when the run ends. One float, `currentPercent`, holds the last progress shown. With these, `download()` can check whether a run is already followed. If it is, the method only pushes `currentPercent` to the button and to a showing dialog and returns without calling the manager. Otherwise it parses the declared size, marks the page as downloading, zeroes the button and hands the manager a copy of the URLs as before. I parse the size before setting the flag, so that a malformed `getTotalSize()` still throws as it does today but does not leave the page stuck in the downloading state.

The button and the dialog should then go through one entry point. A private `requestDownload()` shows the network toast and stops only when no run is being followed and `NetworkUtil.isConnected` is false. In every other case it calls `download()`, which starts or follows. The button's `onClick` keeps its state-0 gate and calls this method. The dialog's `startDownload` calls it too, so the dialog gains the network check. When the check fails and the dialog is showing, I call `resetProgress()` on it, the same call the failure path already uses. The dialog has probably just switched into its progress display after the user pressed start, so it should go back. I keep following a running download independent of the network state. That path does not start anything, and refusing it would leave the button stale.

I considered keeping the anonymous listener and adding checks inline. The listener now needs its own state, though: the declared size for the fallback and a flag that marks its run as ended. A small inner class, `GroupDownloadListener`, holds both more clearly than captured finals do. It also lets late progress callbacks for a finished run be dropped. Otherwise a stray progress event after `onDownloadEnd` could push the button of a fresh run, or of a hidden button, back to an old value.

In `onDownloadEnd` the listener marks itself ended, clears `downloading` and resets `currentPercent`, all before `updateState()`. The order matters. `updateState` may land in status 2 and call `download()`, and with the flag still set that call would only sync instead of following the new run. The rest of the end handling stays as it is: re-read the status, toast on failure and reset a showing dialog, or set a showing dialog to 100 on success.

`onDownloadProgress` computes the share against `totalBytes` when it is positive and against the declared size otherwise. A static `toPercent` helper returns 0 when the total is zero or less and keeps the result within 0 to 100. It must sit on the outer class because an inner class cannot declare a static method at the language level this code targets. The listener also refuses to move backwards within a run. If the new value is below `currentPercent` it keeps `currentPercent`, so a reordered callback cannot make the bar jump back. It then stores the value and pushes it to the button and to a showing dialog as today.

Here are the examples under the new lines. With 512 bytes received, a reported total of 0 and a declared size of 2048, the button shows 25 instead of infinity. With 0 received, a reported total of 0 and a declared size of 0, it shows 0 instead of NaN. With 3000 of 2048 it shows 100 instead of about 146.48. With 512 of 2048 it shows 25, the same as before.

`updateState`'s status 2 branch changes as well. If the page already follows the run, it sets the button to `currentPercent` rather than calling `download()`. That keeps the reached progress visible rather than blanking it. The `download()` guard would do the same, but stating it at the branch keeps the intent readable. In the item holder, after `dialog.show()`, a dialog opened while `downloading` is set receives `currentPercent` at once. The listener already calls `setProgress` on any showing dialog, whatever its state, so seeding it is consistent with what happens one callback later anyway.

Callers will notice a few differences. `download()` is public, and a second call during a followed run no longer reaches the manager; it only refreshes the displays. The dialog's start action now shows the network toast when offline. Progress values stay within 0 to 100. Construction through `new DownloadStickerPage(activity, stickerView, groups.get(position))` is unchanged, and `updateState()` keeps its signature. The stored paths, the URLs passed to the manager and the status codes are untouched.

One edge remains. If `DownloadManager2.download` throws synchronously, `downloading` stays set. The manager probably reports failures through `onDownloadEnd` instead. I leave that alone rather than wrapping the call, because the page's behaviour on such an exception is not defined today either.

Comments need mending: the class header, the `dialog` field note, the old NaN remark, and the note on the dialog's start action, which no longer runs "the same download as the progress button" directly. Tests should pin several things. `toPercent` should return 0 for totals of 0 and −1, 25 for 512 of 2048, and 100 for 3000 of 2048. Two `download()` calls in a row should produce one manager request. A progress callback after `onDownloadEnd` should leave the button alone. A dialog opened during a run should get the current percent, and its start action while offline should toast without calling the manager.

@@ -2,10 +2,12 @@
  * Shows one downloadable sticker group in a four-column grid, together with a progress button.
  * updateState builds the group folder path and the remote URLs, asks DownloadManager2 for the
  * group's status, and then fills the grid with either local files (status 3) or remote previews.
- * download starts or follows the group download; its listener mirrors progress to the button and
- * to the download dialog while that dialog is showing, and re-runs updateState when the download
- * ends. Tapping an item that is not downloaded opens the dialog, and tapping a downloaded item
- * adds it to the StickerView, up to seven stickers.
+ * download starts or follows the group download, one run at a time: while the page follows a run,
+ * further requests from the button or a dialog only refresh their progress. The run's listener
+ * mirrors progress, kept within 0 to 100, to the button and to the download dialog while that
+ * dialog is showing, and re-runs updateState when the download ends. Tapping an item that is not
+ * downloaded opens the dialog, seeded with the progress reached so far, and tapping a downloaded
+ * item adds it to the StickerView, up to seven stickers.
  */
 package app.editor.sticker.panel;
 
@@ -62,6 +64,17 @@
      * it is showing.
      */
     private StickerDownloadDialog dialog;
+    /**
+     * True from the moment this page starts or follows a group download until the manager reports
+     * its end; while it is set, requests from the button or a dialog only follow the running
+     * download instead of starting another one.
+     */
+    private boolean downloading;
+    /**
+     * Last progress shown for the running download, in percent from 0 to 100. A dialog opened
+     * while the download runs starts from this value instead of from zero.
+     */
+    private float currentPercent;
 
     public DownloadStickerPage(BaseActivity activity, StickerView stickerView,
                                DownloadBean.GroupBean group) {
@@ -110,7 +123,12 @@
             case 2:
                 progressView.setVisibility(View.VISIBLE);
                 adapter.setData(urls, false);
-                download();
+                if (downloading) {
+                    // Already following this run: keep the progress reached so far.
+                    progressView.setProgress(currentPercent);
+                } else {
+                    download();
+                }
                 break;
             // Shows the button at zero progress without starting a download.
             case 1:
@@ -140,56 +158,121 @@
     }
 
     public void download() {
+        if (downloading) {
+            // This page already follows a run of the group: bring the button and an open dialog
+            // up to date with it instead of handing the manager a second request.
+            progressView.setProgress(currentPercent);
+            if (null != dialog && dialog.isShowing()) {
+                dialog.setProgress(currentPercent);
+            }
+            return;
+        }
+        // Parsed before the page is marked as downloading, so a malformed size leaves the page
+        // free to try again.
+        long declaredSize = Long.parseLong(group.getTotalSize().trim());
+        downloading = true;
+        currentPercent = 0f;
         progressView.setProgress(0f);
         // The manager gets its own copy, so a later updateState that clears and refills this.urls
         // does not change the list it is working on.
         ArrayList urls = new ArrayList<>(this.urls);
-        DownloadManager2.download(group.getGroup_name(),  urls,
-                Long.parseLong(group.getTotalSize().trim()), groupPath, new DownloadListener() {
-            @Override
-            public void onDownloadStart(String taskId) {
-
-            }
-
-            @Override
-            public void onDownloadEnd(String taskId, boolean succeed) {
-                // Re-reads the status first, so the grid and the button reflect whatever the
-                // download left on disk before any message is shown.
-                updateState();
-                if (!succeed) {
-                    ToastUtil.show(activity, StringRes.download_failed, 500);
-                    if (null != dialog  && dialog.isShowing()) {
-                        dialog.resetProgress();
-                    }
-                } else {
-                    if (null != dialog && dialog.isShowing()) {
-                        dialog.setProgress(100);
-                    }
-                }
-            }
-
-            @Override
-            public void onDownloadProgress(String taskId, long curBytes, long totalBytes) {
-                // Example: 512 of 2048 bytes gives 0.25 × 100 = 25. The division is done in float,
-                // so a totalBytes of zero yields NaN or infinity instead of throwing.
-                float percent = (float) curBytes / (float) totalBytes * 100;
-                progressView.setProgress(percent);
+        DownloadManager2.download(group.getGroup_name(),  urls, declaredSize, groupPath,
+                new GroupDownloadListener(declaredSize));
+    }
+
+    /**
+     * Entry point for both the progress button and the dialog's start action. A running download
+     * is only followed; starting a new one needs a network connection.
+     */
+    private void requestDownload() {
+        if (!downloading && !NetworkUtil.isConnected(activity)) {
+            ToastUtil.show(activity, StringRes.network_unavailable, 500);
+            if (null != dialog && dialog.isShowing()) {
+                dialog.resetProgress();
+            }
+            return;
+        }
+        download();
+    }
+
+    /**
+     * Share of totalBytes already received, in percent and kept within 0 to 100. Example: 512 of
+     * 2048 bytes gives 25. A totalBytes of zero or less gives 0 instead of NaN or infinity.
+     */
+    private static float toPercent(long curBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0f;
+        }
+        float percent = (float) curBytes / (float) totalBytes * 100;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * Listener for one run of the group download. Progress is worked out against the total the
+     * manager reports, or against the group's declared size when the manager reports none, and it
+     * never moves backwards within the run. Callbacks that arrive after the run has ended are
+     * ignored.
+     */
+    private class GroupDownloadListener implements DownloadListener {
+        private final long declaredSize;
+        private boolean ended;
+
+        GroupDownloadListener(long declaredSize) {
+            this.declaredSize = declaredSize;
+        }
+
+        @Override
+        public void onDownloadStart(String taskId) {
+
+        }
+
+        @Override
+        public void onDownloadEnd(String taskId, boolean succeed) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            // Cleared before updateState, so that updateState sees the page as idle and may
+            // follow a new run if the status still reads 2.
+            downloading = false;
+            currentPercent = 0f;
+            // Re-reads the status first, so the grid and the button reflect whatever the
+            // download left on disk before any message is shown.
+            updateState();
+            if (!succeed) {
+                ToastUtil.show(activity, StringRes.download_failed, 500);
+                if (null != dialog  && dialog.isShowing()) {
+                    dialog.resetProgress();
+                }
+            } else {
                 if (null != dialog && dialog.isShowing()) {
-                    dialog.setProgress(percent);
-                }
-            }
-        });
+                    dialog.setProgress(100);
+                }
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(String taskId, long curBytes, long totalBytes) {
+            if (ended) {
+                return;
+            }
+            float percent = toPercent(curBytes, totalBytes > 0 ? totalBytes : declaredSize);
+            if (percent < currentPercent) {
+                percent = currentPercent;
+            }
+            currentPercent = percent;
+            progressView.setProgress(percent);
+            if (null != dialog && dialog.isShowing()) {
+                dialog.setProgress(percent);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Only a button in state 0 starts a download; taps in any other state are ignored.
         if (progressView.getState() == 0) {
-            if (!NetworkUtil.isConnected(activity)) {
-                ToastUtil.show(activity, StringRes.network_unavailable, 500);
-            } else {
-                download();
-            }
+            requestDownload();
         }
     }
 
@@ -253,15 +336,20 @@
         public void onClick(View v) {
             if (!downloaded) {
                 // A new dialog is created on every tap and replaces the field, so progress updates
-                // go only to the newest dialog; its start action runs the same download as the
-                // progress button.
+                // go only to the newest dialog; its start action goes through the same request as
+                // the progress button, including the network check and following a running
+                // download.
                 dialog = new StickerDownloadDialog(activity, group, new StickerDownloadDialog.DownloadAction() {
                     @Override
                     public void startDownload() {
-                        download();
+                        requestDownload();
                     }
                 });
                 dialog.show();
+                if (downloading) {
+                    // Opened during a running download: start from the progress reached so far.
+                    dialog.setProgress(currentPercent);
+                }
             } else {
                 // Same seven-sticker limit as the built-in page; at the limit an info dialog is
                 // shown and nothing is loaded.
